The queue sync check can suspend forever while waiting for an unloaded item, even after that item becomes available or the remote queue shrinks below its index. Once a further load notification arrives, it should notice either case and finish, so callers get an answer.

queueItemAt reads mediaQueue.getItemAtIndex(index) and checks the index against mediaQueue.itemCount once, before it starts to wait. After that, the loop looks only at the number delivered by itemLoadedChannel. A notification for any other index is discarded without another look at the queue, so both initial checks can go stale while the coroutine is suspended. The existing comment admits that the wait never ends if the index is never reported.

Take a queue of three items where index 2 is not loaded yet. If the queue shrinks to two items and a notification for index 0 arrives, the present loop sees that 0 is not 2 and calls receive again, although index 2 no longer exists. With the range check repeated, 2 is outside 0 until 2 and the function returns null. Similarly, if item 2 is already available when a notification for index 1 arrives, the present loop keeps waiting for the number 2, whereas the new loop returns the item on its next pass.

I therefore move the lookup and the range check inside the loop, so that every notification leads to a fresh look at the queue. A timeout would also end the wait, but it would need an arbitrary limit and could give up on a slow load that is still going to succeed. I keep the direct return when the reported index matches, including its null result if the item is still absent, because waiting on after that could add a new hang. The yield call stays between passes, so other work on the dispatcher can run before the queue is read again.

One limit remains: if no notification arrives at all, receive still suspends, and the comments should say so. Repeated getItemAtIndex calls probably do not cause duplicate fetches while one is pending, but that has to be checked against the Cast library. Tests should pin down the shrinking queue, the item that becomes available under another index's notification, and the ordinary matching notification.

@@ -1,8 +1,8 @@
 /*
  * Builds Cast queue data from a fixed list of player sources and checks whether a remote queue
  * already matches it. Both paths convert sources through MediaInfoBuilder with the same config, so
- * they agree item by item. The check reads queue items one index at a time, suspending until an
- * unavailable item is reported loaded.
+ * they agree item by item. The check reads queue items one index at a time. While an item is
+ * unavailable it suspends, and looks at the queue again after each load notification.
  */
 package app.cast
 
@@ -55,18 +55,15 @@
     }
 
     private suspend fun RootState.queueItemAt(index: Int): MediaQueueItem? {
-        mediaQueue.getItemAtIndex(index)?.let { return it }
-        // Out-of-range indexes return null at once rather than waiting for a load that cannot
-        // come.
-        if (index !in 0 until mediaQueue.itemCount) return null
-        // Wait until the queue reports the requested index as loaded
-        var lastObserved = itemLoadedChannel.receive()
         while (true) {
-            if (lastObserved == index) return mediaQueue.getItemAtIndex(index)
-            // Notifications for other indexes are discarded; if index is never reported, this
-            // suspends indefinitely.
+            mediaQueue.getItemAtIndex(index)?.let { return it }
+            // Out-of-range indexes return null rather than waiting for a load that cannot come.
+            // Checked on every pass, since the queue may shrink during the wait.
+            if (index !in 0 until mediaQueue.itemCount) return null
+            // A notification for another index only triggers a new look at the queue; if none
+            // arrives at all, this suspends indefinitely.
+            if (itemLoadedChannel.receive() == index) return mediaQueue.getItemAtIndex(index)
             yield()
-            lastObserved = itemLoadedChannel.receive()
         }
     }
 }
